In the interview correction list, a failed load leaves the screen disagreeing with itself. If a newly picked filter fails to load, the button and later requests use the new filter while the old rows stay, so further paging mixes two filters. If a pull-to-refresh fails after several pages, paging restarts from page 2 and repeats rows. Starting a second load before the first ends can blur them the same way. After a failure, the page, filter and button text should match the rows still on screen, and overlapping loads should never mix. With nothing loaded yet, keep the teacher's choice.

The screen keeps its paging and filter state in two fields, mCurrentPage and mCurrentStatus, and every request sends both. The trouble is that they play two roles at once. They say what is being asked for, and they are also read as a description of what the rows on screen are. Those two things agree only while every request succeeds.

The filter pop-up shows this first. Picking an item writes the new name on the button, overwrites mCurrentStatus, sets mCurrentPage to 1 and then sends the request. The failure callback does one repair: it lowers mCurrentPage when it is above 1. Nothing there restores the status or the button text, so after a failed filter change the old rows sit under the new label.

Take a teacher with three pages of all answers loaded, who picks the corrected filter, itemType "2", and the load fails. Today mCurrentPage is 1 and mCurrentStatus is 2. The next paging raises the page to 2 and asks for page 2 of corrected answers, and since later pages append, those rows land below three pages of unfiltered ones. With the state I want, the failure puts the page back to 3, the status back to 0 and the button back to its earlier text, so the next paging asks for page 4 of all answers.

Pull-to-refresh has the quieter form of the same fault. The listener sets mCurrentPage to 1 before it sends. If that fails with pages 1 to 3 on screen, the page stays at 1, because the failure callback only lowers values above 1. The next paging asks for page 2, which is already on screen, and its rows appear twice. With the new state it goes back to 3 and asks for 4.

The cause in both cases is that the failure path undoes a guess. Subtracting one is right only for a paging request; it cannot know that the request was a refresh or a filter change. So I record what was last shown, as mShownPage and mShownFilter, written only when a load succeeds, and let a failure go back to exactly that. A failed load of page 3 still returns to page 2, because page 2 is what was shown.

I consider remembering the kind of the last request and undoing each kind differently. That means a branch for every kind, and each still needs the old page, status and label saved somewhere. Keeping the last successful values covers all of them with one rule, and a future way of reloading gets it for free.

The button text belongs to the filter, so I keep the status number and its label together in a small private ListFilter. The label before any choice comes from the layout, and I read it from the button in initView instead of assuming it says the same as the pop-up's first entry. Going back to the starting state then restores precisely the text that was there. The label stays nullable, as I infer that itemName probably is too.

Restoring on failure creates a new hazard if two requests can overlap. Suppose paging is running and the teacher picks a filter. If the paging request fails first, a plain restore would put the old label back, and then the filter's answer would arrive under it. The callbacks carry no page or status of their own, so the screen has no means of telling which request an answer belongs to. The present code already has that weakness: paging during a filter load moves mCurrentPage to 2, and the first page of the new filter is then treated as a later page.

I therefore let only one request run at a time. A filter choice or a refresh made meanwhile is remembered as a waiting reload and sent when the current request ends. Only the latest needs keeping, because each reload starts from page 1 and reads the chosen filter when it is sent. So choosing a filter and then pulling to refresh during a slow load gives one reload with that filter. The alternative of tagging each request and dropping stale answers needs the presenter to pass the tag back, which is a wider change than this screen requires.

Paging is different: while a request runs I ignore it instead of queuing it. The number of the next page depends on how the running request ends, and a refresh that replaces the rows would make a queued number wrong. The failure callback already tells the list that loading is over and more may follow, and the success path probably does the equivalent, so the teacher can scroll again. I do want to check that the list widget does not stay in its loading state after an ignored paging call.

The end of a request is the natural moment to send the waiting reload. onGetCorrectDataFinish is described as running once a request ends, whether it succeeded or failed, and the presenter does call it. I clear the running flag there, after stopping the refresh indicator. This makes the screen depend on that call more than before: if a path ever skips it, later reloads would wait for ever. The presenter's order, success or failure first and finish afterwards, is also worth confirming.

Before anything has loaded there is nothing to return to. If the first request fails, mShownPage is 0 and mShownFilter is null, so the chosen filter and its label stay, and a pull-to-refresh retries with them. mCurrentPage reads 1 as it does now. Should paging fire in that state, it asks for page 1, where today it would ask for page 2 and skip the first page altogether. While a reload is waiting, a failure of the running request also leaves the button alone, since the choice it shows is about to be sent.

mCurrentPage, mCurrentStatus and the three callbacks keep their names and types, so the presenter needs no change, and the places that open the screen go on using newInstance. The value passed as the last argument stays the same for each trigger: true for the first load and a filter choice, false for refresh and paging. A waiting reload remembers its own value, so a pull-to-refresh sent late still passes false.

Tests should drive the callbacks with a fake presenter. I would pin down a failed filter change after three pages, expecting page 3, status 0, the old button text and a next request for page 4. A failed refresh should give the same page numbers. Another case picks a filter while paging is running, fails the paging, and expects the new label to stay and exactly one page 1 request to follow after finish. The last one fails the very first load with a filter chosen and expects the choice to survive the refresh.

@@ -1,9 +1,11 @@
 /*
  * Lists a teacher's interview answers through MyInterviewCorrectListPresenter, which reports back
  * through onGetCorrectDataSuccess, onGetCorrectDataFail and onGetCorrectDataFinish. mCurrentPage
- * and mCurrentStatus hold the paging and filter state that every request sends: choosing a filter
- * or pulling to refresh resets the page to 1, paging adds one, and a failed request takes the
- * increment back. The list adapter is created on the first successful load; after that, page 1
+ * and mCurrentStatus hold the page and filter that every request sends: choosing a filter or
+ * pulling to refresh asks for page 1, and paging asks for the page after the one last shown. A
+ * failed request puts page, filter and filter button back to what the rows on screen came from.
+ * Only one request runs at a time; a reload asked for meanwhile is sent when that one ends. The
+ * list adapter is created on the first successful load; after that, page 1
  * replaces the rows and later pages append. initView wires the controls and the filter pop-up, and
  * initData creates the presenter and makes the first request.
  */
@@ -50,6 +52,27 @@
     /** 0 = all, 1 = waiting for correction, 2 = corrected; 0 sends no "status" param. */
     var mCurrentStatus = 0
 
+    /** A status filter together with the text the filter button shows for it. */
+    private class ListFilter(val status: Int, val label: CharSequence?)
+
+    /**
+     * The filter named on the button. It can be ahead of mRequestedFilter while a reload is
+     * waiting. Assigned in initView.
+     */
+    private lateinit var mChosenFilter: ListFilter
+    /** The filter of the latest request sent; assigned with every request. */
+    private lateinit var mRequestedFilter: ListFilter
+
+    /** The last page loaded successfully; 0 until the first success. */
+    private var mShownPage = 0
+    /** The filter the rows on screen were loaded with; null until the first success. */
+    private var mShownFilter: ListFilter? = null
+
+    /** True from sending a request until onGetCorrectDataFinish. */
+    private var mIsRequesting = false
+    /** The latest reload asked for while another request was running; null when none waits. */
+    private var mWaitingReload: (() -> Unit)? = null
+
     companion object {
         fun newInstance(): MyInterviewCorrectListDelegate {
             return MyInterviewCorrectListDelegate()
@@ -74,8 +97,15 @@
                 .findViewById<TextView>(R.id.tv_addition_button)
                 .setOnClickListener { showPopUpWindow(!mTypePop.isShowing) }
 
+        // Until a filter is picked the button keeps its layout text, so a failed first choice can
+        // bring that text back.
+        mChosenFilter = ListFilter(
+                mCurrentStatus,
+                contentView.findViewById<TextView>(R.id.tv_addition_button).text
+        )
+
         mTypePop = ChooseInterviewCorrectTypePop(context!!)
-        // The filter options; each itemType string is parsed into mCurrentStatus when picked.
+        // The filter options; each itemType string is parsed into a status number when picked.
         val typeDataSource = arrayListOf<ChooseInterviewCorrectTypeBean>()
         typeDataSource.add(ChooseInterviewCorrectTypeBean().apply {
             itemType = "0"
@@ -92,30 +122,21 @@
         mTypePop.itemAdapter?.mDataSource = typeDataSource
         mTypePop.setOnItemClickListener(object : ChooseInterviewCorrectTypePop.OnItemClickedListener {
             override fun itemClicked(itemBean: ChooseInterviewCorrectTypeBean) {
-                contentView.findViewById<TextView>(R.id.tv_addition_button).text = itemBean.itemName
                 // A null or non-numeric itemType falls back to 0, meaning all; for example "2"
                 // becomes 2 and "x" becomes 0.
-                mCurrentStatus = itemBean.itemType?.toIntOrNull() ?: 0
-                // A new filter always starts again at page 1, so the result replaces the rows
-                // instead of appending to them.
-                mCurrentPage = 1
-                // Passes true as the last argument, as initData does; pull-to-refresh and paging
-                // pass false.
-                mPresenter.getCorrectData(SpUtils.getUserId(), mCurrentPage, mCurrentStatus, true)
+                chooseFilter(ListFilter(itemBean.itemType?.toIntOrNull() ?: 0, itemBean.itemName))
+                // Passes true, as initData does; pull-to-refresh passes false.
+                reloadCorrectList(true)
                 mTypePop.dismiss()
             }
         })
 
         contentView.findViewById<PullToRefreshRv>(R.id.rv_correct_list).setCommonStateWithNoDivider()
         contentView.findViewById<PullToRefreshRv>(R.id.rv_correct_list).setOnRefreshListener {
-            mCurrentPage = 1
-            mPresenter.getCorrectData(SpUtils.getUserId(), mCurrentPage, mCurrentStatus, false)
+            reloadCorrectList(false)
         }
         contentView.findViewById<PullToRefreshRv>(R.id.rv_correct_list).setPagingableListener {
-            // The page is raised before the request; onGetCorrectDataFail lowers it again if the
-            // load fails.
-            mCurrentPage += 1
-            mPresenter.getCorrectData(SpUtils.getUserId(), mCurrentPage, mCurrentStatus, false)
+            loadNextCorrectPage()
         }
     }
 
@@ -127,12 +148,51 @@
         }
     }
 
+    /** Makes filter the one the next request uses and names it on the button. */
+    private fun chooseFilter(filter: ListFilter) {
+        mChosenFilter = filter
+        contentView.findViewById<TextView>(R.id.tv_addition_button).text = filter.label
+    }
+
+    /**
+     * Loads page 1 of the chosen filter, so the result replaces the rows. While another request is
+     * running the reload waits for it to end; a later reload takes the place of a waiting one.
+     */
+    private fun reloadCorrectList(showLoading: Boolean) {
+        if (mIsRequesting) {
+            mWaitingReload = { reloadCorrectList(showLoading) }
+            return
+        }
+        requestCorrectData(1, showLoading)
+    }
+
+    /**
+     * Loads the page after the last one shown. Ignored while a request is running, because its
+     * answer may replace the rows and so change which page comes next.
+     */
+    private fun loadNextCorrectPage() {
+        if (mIsRequesting) return
+        requestCorrectData(mShownPage + 1, false)
+    }
+
+    private fun requestCorrectData(page: Int, showLoading: Boolean) {
+        mIsRequesting = true
+        mRequestedFilter = mChosenFilter
+        mCurrentPage = page
+        mCurrentStatus = mRequestedFilter.status
+        mPresenter.getCorrectData(SpUtils.getUserId(), mCurrentPage, mCurrentStatus, showLoading)
+    }
+
     override fun initData() {
         mPresenter = MyInterviewCorrectListPresenter(this@MyInterviewCorrectListDelegate)
-        mPresenter.getCorrectData(SpUtils.getUserId(), mCurrentPage, mCurrentStatus, true)
+        reloadCorrectList(true)
     }
 
     fun onGetCorrectDataSuccess(correctData: InterviewTestCorrectBean) {
+        // From here on the rows belong to this request; a later failure returns to these values.
+        mShownPage = mCurrentPage
+        mShownFilter = mRequestedFilter
+
         val rv = contentView.findViewById<PullToRefreshRv>(R.id.rv_correct_list)
         // Created only once, so the click listener and later loads all use the same adapter.
         if (rv.adapter == null) {
@@ -191,9 +251,15 @@
     }
 
     fun onGetCorrectDataFail(errorMsg: String) {
-        // Takes back the increment made for paging; for example, a failed load of page 3 returns
-        // to page 2, and page 1 stays at 1.
-        if (mCurrentPage > 1) mCurrentPage--
+        // Returns to the page on screen; for example, a failed load of page 3 returns to page 2,
+        // and a failed refresh of three loaded pages returns to page 3.
+        mCurrentPage = maxOf(mShownPage, 1)
+        // With nothing loaded yet there is no filter to return to, so the choice stays.
+        mShownFilter?.let { shownFilter ->
+            mCurrentStatus = shownFilter.status
+            // A waiting reload still needs the chosen filter, so the button is left alone then.
+            if (mWaitingReload == null) chooseFilter(shownFilter)
+        }
         contentView.findViewById<PullToRefreshRv>(R.id.rv_correct_list).onFinishLoading(true, false)
         ToastUtils.showToast(errorMsg)
     }
@@ -202,6 +268,12 @@
         // Called once a request ends, whether it succeeded or failed, so the pull-to-refresh
         // indicator always stops.
         contentView.findViewById<PullToRefreshRv>(R.id.rv_correct_list).setOnRefreshComplete()
+
+        mIsRequesting = false
+        // Cleared before it runs, so the reload is sent only once.
+        val waitingReload = mWaitingReload
+        mWaitingReload = null
+        waitingReload?.invoke()
     }
 
 }
